A failed store in the local Boxever source leaves a half-finished result. Replacing the browser id deletes the old row before the new one is safely in, so a failed insert loses the id from the database while settings still hold it. A failed offer store rolls back its rows, yet the journey object keeps pointing at the offer collection that was never saved. After any failed store, the database, settings and the journey's offer collection should be as they were before. Failures must still reach the caller; for the browser id, non-SQL ones may now arrive wrapped in SQLException.

Both store methods here change more than one thing, and neither leaves a clean state when it fails partway. storeOrUpdateBoxeverId clears AppSession, inserts the new row and then copies the id into settings. storeBoxeverOfferCollection writes the collection, its offers and the journey row, and also sets the collection on the journey object. The repository calls both of them with freshly received data, so what is already stored is still worth keeping when the new data cannot be saved.

For the browser id, the cause is that clear and insert are two independent database steps. Say the table holds one row with "old-1" and settings hold "old-1", and the method is called with "new-2". If the insert throws, the clear has already taken effect: AppSession is empty, settings still say "old-1", and the two places disagree. The comment beside the clear says getBrowserId requires exactly one row, so the failed replacement also breaks later reads until some other store succeeds.

The same gap matters without any failure. A read that falls between the clear and the insert finds no row. Two overlapping stores can interleave as clear, clear, insert, insert, which leaves two rows, and that breaks the one-row rule just as an empty table does. Clearing first is therefore not enough on its own to keep the promise the comment makes.

The offer store has the opposite shape. Its rows are already protected by one transaction, but the journey object is plain memory and no rollback touches it. Take a journey that holds collection A and a store of collection B where the journey update throws. The inserts of B and its offers are rolled back, the journey row still refers to A, yet the object has already been given B. getBoxeverOfferCollection reads straight from the object, so it hands out B as if it were saved, and a later update of that same object could write a reference to a row that does not exist.

For the browser id I want the clear and the insert inside one TransactionManager.callInTransaction, the tool the offer store already relies on. In the example, a throwing insert then brings the "old-1" row back, and the settings line after the transaction is never reached, so both places still say "old-1". On success the row and the settings both become "new-2", as they do now. Inserting first and deleting the old row afterwards would avoid the empty table but would open a window with two rows, which is no better for a reader that needs exactly one.

The settings copy has to stay outside the transaction. Settings do not roll back with the database, so writing them inside would recreate the journey problem: a failure at commit would leave "new-2" in settings and "old-1" in the table. Running the copy only after callInTransaction returns gives the right order, and the comment there should say that this order is deliberate.

For the journey, I remember its current collection before the transaction starts and put it back if the transaction throws. Moving the setter after the transaction looks simpler, but the journey update needs the new collection on the object in order to write the reference, so the setter has to come before the update. Restoring inside the lambda would miss a failure at commit, which happens after the lambda has returned. The catch therefore goes around the whole call, covers SQLException and RuntimeException, and rethrows the same exception. With A and B as above, the caller gets the same failure as today, but the journey holds A again.

A few edges follow from this. If the failure comes before the setter runs, restoring simply writes the value that is already there. If the journey had no collection, it goes back to null, so reading its offers then fails in Observable.just as it does for any journey without offers, instead of returning an unsaved collection. The back-references set on the offers of B are not undone; they belong to the rejected collection and the journey no longer leads to them.

One visible difference concerns exceptions. callInTransaction wraps a non-SQL exception from its body in an SQLException, so an unchecked failure from clear or insert would reach callers of storeOrUpdateBoxeverId in that form. The method already declares SQLException and the offer store already behaves this way. Lock order needs a check too: the id store will now take the connection before the AppSession lock, matching the order described for the offer store, but any other writer of AppSession that takes the lock first should be looked at.

Tests should make the insert fail with "old-1" stored and assert that one row with "old-1" remains and that settings are unchanged. A second should make the journey update fail and assert that the journey still returns A, that no rows of B exist, and that the exception comes through. A success case for each method should confirm that the new id and the new collection end up in both of their places.

@@ -46,6 +46,7 @@
     @Override
     public Observable<BoxeverOfferCollection> getBoxeverOfferCollection(Journey journey) {
         // This reads straight from journey with no database query, and journey must be non-null.
+        // storeBoxeverOfferCollection keeps the object in step with the stored rows, even on failure.
         return Observable.just(journey.getBoxeverOfferCollection());
     }
 
@@ -62,36 +63,50 @@
         appSession.setBrowserId(browserId);
 
         JsrDb db = JsrDb.getInstance(JsrApplication.getAppContext());
-        // Clearing first keeps AppSession at one row, which getBrowserId requires.
-        db.clear(AppSession.class);
-        db.insert(appSession, AppSession.class);
+        // Clearing first keeps AppSession at one row, which getBrowserId requires. One transaction
+        // covers both steps, so a failed insert brings the old row back and no reader finds the
+        // table empty in between.
+        TransactionManager.callInTransaction(db.getConnectionSource(), () -> {
+            db.clear(AppSession.class);
+            db.insert(appSession, AppSession.class);
+            return null;
+        });
 
-        // The id is also copied into settings, so both places hold the same value after a
-        // successful insert.
+        // The id is also copied into settings, but only once the transaction has gone through, so
+        // both places hold the new value after a success and the old one after a failure.
         JsrApplication.appComponent.getDeviceInfo().setBoxeverBrowserId(browserId);
     }
 
     public void storeBoxeverOfferCollection(final BoxeverOfferCollection boxeverOfferCollection,
                                             final Journey journey) throws SQLException {
-        // One transaction: it takes the database connection before any table's lock, in the order
-        // that a booking's batch (Journey.create) takes them, so the two stores never wait on each
-        // other.
-        TransactionManager.callInTransaction(JsrDb.getInstance(JsrApplication.getAppContext()).getConnectionSource(), () -> {
-            Collection<BoxeverNextBestOffer> boxeverNextBestOffers = boxeverOfferCollection.getBoxeverNextBestOffers();
-            // The collection is inserted first, so it has its generated id when the offers that point
-            // at it are persisted, and before the journey is updated to point at it.
-            JsrDb.getInstance(JsrApplication.getAppContext()).insert(boxeverOfferCollection, BoxeverOfferCollection.class);
-            // Each offer gets its back-reference to the collection before createEntities persists the
-            // offers.
-            for (BoxeverNextBestOffer item : boxeverOfferCollection.getBoxeverNextBestOffers()) {
-                item.setBoxeverOfferCollection(boxeverOfferCollection);
-            }
-            JsrDb.createEntities(boxeverNextBestOffers);
+        // A rollback only covers the rows, so the journey's current collection is kept here to be
+        // put back on the object if the store fails.
+        BoxeverOfferCollection previousOfferCollection = journey.getBoxeverOfferCollection();
+        try {
+            // One transaction: it takes the database connection before any table's lock, in the order
+            // that a booking's batch (Journey.create) takes them, so the two stores never wait on
+            // each other.
+            TransactionManager.callInTransaction(JsrDb.getInstance(JsrApplication.getAppContext()).getConnectionSource(), () -> {
+                Collection<BoxeverNextBestOffer> boxeverNextBestOffers = boxeverOfferCollection.getBoxeverNextBestOffers();
+                // The collection is inserted first, so it has its generated id when the offers that
+                // point at it are persisted, and before the journey is updated to point at it.
+                JsrDb.getInstance(JsrApplication.getAppContext()).insert(boxeverOfferCollection, BoxeverOfferCollection.class);
+                // Each offer gets its back-reference to the collection before createEntities persists
+                // the offers.
+                for (BoxeverNextBestOffer item : boxeverOfferCollection.getBoxeverNextBestOffers()) {
+                    item.setBoxeverOfferCollection(boxeverOfferCollection);
+                }
+                JsrDb.createEntities(boxeverNextBestOffers);
 
-            // The journey is written last.
-            journey.setBoxeverOfferCollection(boxeverOfferCollection);
-            JsrDb.getInstance(JsrApplication.getAppContext()).update(journey, Journey.class);
-            return null;
-        });
+                // The journey is written last.
+                journey.setBoxeverOfferCollection(boxeverOfferCollection);
+                JsrDb.getInstance(JsrApplication.getAppContext()).update(journey, Journey.class);
+                return null;
+            });
+        } catch (SQLException | RuntimeException e) {
+            // Caught out here so that a failed commit is covered as well.
+            journey.setBoxeverOfferCollection(previousOfferCollection);
+            throw e;
+        }
     }
 }
